Calling setTitle, setNotes or setHasErrorMessage on the view state stores the new value but never tells observers. A bound view keeps showing the old title, notes or error state until some unrelated notifying setter happens to run. All the other public setters on this class do notify, so these three behave inconsistently and silently break two-way UI updates. These three setters should make bound views refresh whenever the stored value actually changes. Setting a value the object already holds should not trigger a refresh.

The three setters in question are one-line assignments: setTitle writes this.title, setNotes writes this.notes, and setHasErrorMessage writes this.hasErrorMessage, and none of them touches the observer machinery that the class inherits from BaseObservable. The class comment and the Javadoc on setTitle even state this outright ("Observers receive no change event for a title set here"). In contrast, setLabel, setTypeCode, setSortOrder, setCode, setSelectable and setCategoryId each call notifyPropertyChanged with their own id, so a caller has no way to know from the method names alone that three of the setters are inert as far as the UI is concerned.

The practical effect is easy to trace. On a fresh instance title is null. Calling setTitle("Total") today leaves title as "Total" but fires no callback, so whatever binding reads title probably keeps rendering the empty value. A later setLabel only announces id 221, which most likely marks only label-dependent expressions dirty, so the title can stay stale indefinitely. The same goes for setNotes and for flipping hasErrorMessage to true when an error should appear.

The obvious fix pattern in this file would be to give each setter its own notifyPropertyChanged call with a fixed id, like its neighbours. I do not want to do that. No id for title, notes or hasErrorMessage appears anywhere in these lines, and picking numbers would risk colliding with ids that already mean other properties, so observers would be told the wrong field changed. That is worse than the present silence. The other pattern the file suggests, routing the value through an existing notifying setter as setNotesTextColor does with setSortOrder, would overwrite an unrelated field, so that is out too.

BaseObservable already offers notifyChange, which announces that every property of the instance may have changed. It needs no id, it is part of the library the class extends, and it does exactly what these three setters lack. The cost is that every binding on the object re-reads its values. That is why I also want each setter to return early when the incoming value equals what is stored. Without that check, repeated calls with an unchanged title would cause needless full rebinds. For the two strings I compare with Objects.equals, so that null-to-null counts as unchanged and no null check is needed. This requires importing java.util.Objects. For the primitive boolean a plain == comparison is enough.

Under the new lines, setTitle("Total") on a fresh instance stores "Total" and fires one callback carrying the all-properties id. A second setTitle("Total") finds the value unchanged and fires nothing. setNotes(null) on a fresh instance, where notes is already null, also fires nothing. setHasErrorMessage(true) on a fresh instance, where the field starts false, stores true and notifies once.

Callers that assign fields directly stay exactly as they are. The custom edit text writes hint, flagged, count, rating and similar fields straight onto the object, and the register screen writes categoryId directly. None of those go through these setters, so they neither gain nor lose notifications. The constructor also assigns fields directly and calls no setter, so building an instance with mask 32767 still produces enabled false, flagged true, count 1 and selectable true without any callbacks. In any case, notifyChange does nothing when no callback is registered yet.

Two comments become false and need mending. The class header currently says these three setters "only store their value", and the setTitle Javadoc says observers get no event. Both should describe the new behaviour: notification through notifyChange because no fixed id exists, and silence when the value is unchanged. The rest of the header, about the fixed-id setters and the delegating ones, stays accurate.

A test should register an OnPropertyChangedCallback on a default instance. It should then check that setTitle with a new string triggers exactly one callback and a repeat with the same string triggers none. It should check that setNotes(null) triggers none and setNotes("x") triggers one. Finally, it should check that setHasErrorMessage(true) followed by setHasErrorMessage(true) triggers exactly one. It is also worth asserting that the stored field values match what was passed in each case, so the early return never skips a real assignment.

@@ -1,13 +1,17 @@
 /*
  * Holds observable state for a bound view. The constructor fills fields from its arguments or, for
  * each set mask bit, from defaults, assigning directly without change notifications. setTitle,
- * setNotes and setHasErrorMessage only store their value. setLabel, setTypeCode, setSortOrder,
- * setCode, setSelectable and setCategoryId also call notifyPropertyChanged with a fixed id.
- * setNotesTextColor, setTextInputType and showError delegate to notifying setters of other fields.
+ * setNotes and setHasErrorMessage have no fixed property id of their own, so when their value
+ * actually changes they call notifyChange and every binding re-reads the instance; setting the
+ * value already held sends nothing. setLabel, setTypeCode, setSortOrder, setCode, setSelectable
+ * and setCategoryId call notifyPropertyChanged with a fixed id. setNotesTextColor,
+ * setTextInputType and showError delegate to notifying setters of other fields.
  */
 package app.cart.callbacks;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public final class ProductViewState extends BaseObservable {
     public Boolean flagged;
@@ -51,14 +55,23 @@
     public Integer nextFocusDownId = -1;
 
     /**
-     * Observers receive no change event for a title set here.
+     * Observers are told of a new title through notifyChange, since title has no fixed property
+     * id; setting the title already held sends nothing.
      */
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public final void setNotes(String notes) {
+        if (Objects.equals(this.notes, notes)) {
+            return;
+        }
         this.notes = notes;
+        notifyChange();
     }
 
     /**
@@ -70,7 +83,11 @@
     }
 
     public final void setHasErrorMessage(boolean hasErrorMessage) {
+        if (this.hasErrorMessage == hasErrorMessage) {
+            return;
+        }
         this.hasErrorMessage = hasErrorMessage;
+        notifyChange();
     }
 
     /**
